The tool task handles exactly one input file per use, so a build with a whole tree of config files needs a separate task entry, with its own output path, for each one. Let the task accept nested `fileset` elements and process every matched file in one go. Add an `outputDir` attribute that mirrors each file's relative path. Contradictory setups and clashing outputs must stop the task before any file is processed. A failure must name its file, and an empty match should only be reported. Builds using `inputFile` and `outputFile` must behave as before.

The task is built around a single String field for the input. The execute method refuses to go on when inputFile is null, checks that the path exists, and puts that one path into the argument vector behind table entry 9. If outputFile is set, it follows behind entry 8. At the end there is one call to ConfigLoader.main. One task element in a build therefore means one file, and there is nowhere to put a second.

That is awkward for an Ant task in particular, because selecting many files is something Ant already does well. A build author with twenty config files has to write twenty elements, repeat the shared options in each, and remember to add another when a file appears. A file that is forgotten is simply not processed, and nothing says so. Accepting filesets puts the selection where Ant users expect it.

The cause is structural: execute mixes deciding what to process with building the arguments for it. I separate the two. A private runTool takes one input and one output and builds the array from them plus the shared options, while execute decides whether to call it once for the attributes or to hand over to a loop for the filesets. The argument order and the table entries stay the same, so both routes produce the same kind of array.

The alternative is to put all matched paths into a single argument array. I decide against that because the present layout pairs one input entry with at most one output entry, and nothing here suggests that ConfigLoader accepts a repeated pair. Calling it once per file relies only on a form of call that the task already makes. The price is several calls in one JVM, and it still has to be checked that main neither ends the JVM nor keeps state between calls.

With inputFile a.cfg and outputFile b.cfg, the present lines build an array that starts with entry 9, a.cfg, entry 8, b.cfg. Under the new lines the fileset collection is empty and outputDir is null, so execute reaches the same null check and calls runTool with a.cfg and b.cfg. The array starts with the same four items. A missing file still gives entry 6, the path and entry 2 as its message.

For the new route, take a fileset rooted at /work/conf that matches main.cfg and sub/extra.cfg, with outputDir /work/out. The first call starts with entry 9, /work/conf/main.cfg, entry 8, /work/out/main.cfg. The second does the same with /work/conf/sub/extra.cfg and /work/out/sub/extra.cfg. Today the only way to express this is two separate task elements. If outputDir is left out, entry 8 and its value are omitted from both calls, just as they are today when outputFile is unset.

I make outputDir a File rather than a String, unlike the neighbouring outputFile. Ant converts File attributes by resolving them against the project's base directory, and it treats a fileset's dir the same way. Inputs and outputs of a batch then share one reference point, however the build is started. I leave the String attributes alone, because resolving them differently could change which file an existing build picks up.

Mixing the two styles needs a clear rule. An outputFile next to a fileset has no sensible meaning once there are two matches, and an inputFile next to a fileset raises the question of whether outputDir applies to it. I reject either combination with a plain message instead of inventing a precedence. The reverse case, outputDir without any fileset, is rejected too, since it would otherwise be silently ignored. None of this affects an existing build, which has neither filesets nor outputDir.

Two filesets with different roots can contain the same relative name. If /work/a and /work/b both hold main.cfg, both map to /work/out/main.cfg, and the later run would probably replace the result of the earlier one. I detect this while collecting and stop with a message naming both inputs and the shared output. Because every fileset is collected before the first run, the clash shows up before ConfigLoader has been called at all.

Overlapping filesets are different and harmless. When two of them match the same file under the same root, the input and the output are both identical, so the repeat is dropped and the file runs once. Without outputDir there is no output to compare, so the lookup uses the input path instead. The same file reached through two different roots, with outputDir set, maps to two different relative paths. I let both runs happen, since each produces an output the author asked for.

Sub-directories need care, because a mirrored path such as sub/extra.cfg may point into a directory that does not exist yet. I create the parent directory just before each run and raise an error if that fails. I leave the single-file route alone here: runTool creates nothing, so an outputFile is still passed on exactly as given. An outputDir equal to the fileset's own root is likewise passed on without a special check, as equal inputFile and outputFile values are.

Failures matter more in a batch. The catch around ConfigLoader.main rethrows only the exception's message, which is enough when there is one file but not when there are forty. The loop therefore puts the input path in front of that message and stops at the first failure, which fits the existing habit of treating any problem as fatal. I keep the prefix out of runTool so that the single-file message text does not change.

A fileset that matches nothing is a judgement call. A missing inputFile is an error because the author named a specific file, whereas a pattern with no match is often legitimate, for instance in a module that has no config files. I write a line to the Ant log and let the build continue. A nonexistent fileset directory is left to Ant's own scanner, which probably raises its own error.

Tests should pin down the compatibility side first: the array for a.cfg and b.cfg, and the failures for an unset and for a missing input. For filesets they should cover the two-file example with its sub-directory, an overlap that yields one run, a clash that yields none, an empty match, the rejected combinations, and a failure message that begins with the input path. One thing remains to check by hand: destination is passed unchanged to every run, so if it names a single file rather than a shared place, it is probably a poor partner for a batch.

@@ -1,20 +1,25 @@
 /*
  * An Ant task that turns its attributes into a command-line style argument array and runs
  * ConfigLoader.main with it. Ant fills the fields through the setters and then calls execute.
- * execute checks the input file, adds a flag and a value for each option that was set, and
- * rethrows any failure as a RuntimeException. The flag texts come from a static table decoded at
- * class load.
+ * The input is either the inputFile attribute or the files matched by nested filesets; execute
+ * runs ConfigLoader.main once per input file, with a flag and a value for each option that was
+ * set, and rethrows any failure as a RuntimeException. The flag texts come from a static table
+ * decoded at class load.
  */
 package com.elrorio.node;
 
 import java.io.File;
 import java.util.Vector;
 
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class ToolRunTask extends Task {
 	private String inputFile;
 	private String outputFile;
+	private File outputDir;
+	private Vector fileSets = new Vector();
 	private String destination;
 	private String keyStore;
 	private boolean verbose;
@@ -39,27 +44,46 @@
 	};
 	
   /**
-   * The argument order is fixed no matter which setters ran: input, output, destination, keystore,
-   * verbose, password, alias. For example, inputFile a.cfg and outputFile b.cfg give {entry 9,
-   * a.cfg, entry 8, b.cfg}.
+   * Runs the tool once for inputFile, or once for every file matched by the nested filesets.
    */
   public void execute() {
-  	Vector vector = new Vector();
-  	
-  	// The input file is required and must exist on disk before anything is passed on; either
-  	// failure stops the task with a RuntimeException.
+  	if (!fileSets.isEmpty()) {
+  		runFileSets();
+  		return;
+  	}
+  	if (outputDir != null) {
+  		throw new RuntimeException("outputDir can only be used with nested filesets");
+  	}
+  	
+  	// Without filesets the input file is required; leaving it out stops the task with a
+  	// RuntimeException.
   	if (inputFile == null) {
   		throw new RuntimeException(strings[10]);
   	}
-  	if (!new File(inputFile).exists()) {
-  		throw new RuntimeException(strings[6] + inputFile + strings[2]);
+  	runTool(inputFile, outputFile);
+  }
+  
+  /**
+   * Passes one input file on, together with the options that all runs share. The output may be
+   * null, which leaves its flag out.
+   *
+   * The argument order is fixed no matter which setters ran: input, output, destination, keystore,
+   * verbose, password, alias. For example, input a.cfg and output b.cfg give {entry 9, a.cfg,
+   * entry 8, b.cfg}.
+   */
+  private void runTool(String input, String output) {
+  	Vector vector = new Vector();
+  	
+  	// The input must exist on disk before anything is passed on.
+  	if (!new File(input).exists()) {
+  		throw new RuntimeException(strings[6] + input + strings[2]);
   	}
     vector.add(strings[9]);
-    vector.add(inputFile);
-  	
-  	if (outputFile != null) {
+    vector.add(input);
+  	
+  	if (output != null) {
     	vector.add(strings[8]);
-    	vector.add(outputFile);
+    	vector.add(output);
   	}
   	
   	if (destination != null) {
@@ -100,6 +124,65 @@
   	}
   }
   
+  /**
+   * Collects the files of all nested filesets first and then passes them on one at a time. The
+   * first failure stops the task, with the input file in front of the message.
+   */
+  private void runFileSets() {
+  	if (inputFile != null || outputFile != null) {
+  		throw new RuntimeException(
+  				"inputFile and outputFile cannot be combined with nested filesets");
+  	}
+  	
+  	// Both vectors hold File objects; an output is null when no outputDir was set.
+  	Vector inputs = new Vector();
+  	Vector outputs = new Vector();
+  	for (int i = 0; i < fileSets.size(); i++) {
+  		collectFiles((FileSet) fileSets.get(i), inputs, outputs);
+  	}
+  	if (inputs.isEmpty()) {
+  		log("No files matched the nested filesets");
+  	}
+  	
+  	for (int i = 0; i < inputs.size(); i++) {
+  		File input = (File) inputs.get(i);
+  		File output = (File) outputs.get(i);
+  		if (output != null) {
+  			File parent = output.getParentFile();
+  			if (!parent.isDirectory() && !parent.mkdirs()) {
+  				throw new RuntimeException("Cannot create directory " + parent);
+  			}
+  		}
+  		try {
+  			runTool(input.getPath(), output == null ? null : output.getPath());
+  		} catch (RuntimeException e) {
+  			throw new RuntimeException(input + ": " + e.getMessage());
+  		}
+  	}
+  }
+  
+  /**
+   * Adds each file matched by the fileset to inputs and its place below outputDir to outputs. A
+   * repeated match is dropped; two different inputs with the same output are an error.
+   */
+  private void collectFiles(FileSet fileSet, Vector inputs, Vector outputs) {
+  	DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+  	String[] names = scanner.getIncludedFiles();
+  	for (int i = 0; i < names.length; i++) {
+  		File input = new File(scanner.getBasedir(), names[i]);
+  		File output = outputDir == null ? null : new File(outputDir, names[i]);
+  		
+  		int index = output == null ? inputs.indexOf(input) : outputs.indexOf(output);
+  		if (index < 0) {
+  			inputs.add(input);
+  			outputs.add(output);
+  		} else if (!inputs.get(index).equals(input)) {
+  			throw new RuntimeException(inputs.get(index) + " and " + input
+  					+ " would both be written to " + output);
+  		}
+  	}
+  }
+  
   public void setInputFile(String s) {
     inputFile = s;
   }
@@ -116,6 +199,10 @@
 		return outputFile;
 	}
 	
+	public File getOutputDir() {
+		return outputDir;
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -144,6 +231,14 @@
 		outputFile = s;
 	}
 	
+	/**
+	 * Sets the directory for the outputs of nested filesets. Each output keeps the path that its
+	 * input has relative to the fileset's directory.
+	 */
+	public void setOutputDir(File dir) {
+		outputDir = dir;
+	}
+	
 	public void setPassword(String pw) {
 		password = pw;
 	}
@@ -158,6 +253,13 @@
 	
 	public void setVerbose(boolean b) {
 		verbose = b;
+	}
+	
+	/**
+	 * Called by Ant for each nested fileset element.
+	 */
+	public void addFileset(FileSet set) {
+		fileSets.add(set);
 	}
 	
 	public void setDestination(String d) {
